Tapping the SSO entry opens the next screen with a plain start, so the host activity never learns how that screen ended. Did the user finish the third-party sign-in, or back out? Hosts that need to refresh their state or close themselves afterwards have no hook for it. I would like the listener to be able to open the next screen for a result, with a request code the host chooses, so the host's onActivityResult receives it. Existing users who build the listener with just an activity must keep today's behaviour exactly. A nonsensical negative code should be rejected when the listener is built, not on tap.

Today the listener holds only the Activity it was built with. On click it resolves an index from the sso_api_id resource and fetches the SsoApi entry from SsoApiRegistry. It then asks the reflective check whether to proceed. If that check allows it and the entry's target is non-empty, it builds an Intent for SsoApiActivity, puts the index under "MultiThiredParySsoApiPositionArg" and calls this.activity.startActivity(intent). Nothing in that path returns a signal to the host. Once SsoApiActivity finishes, the host activity has no way to tell that the SSO screen ran or how it ended.

The gap is narrow. The decision logic and the intent contents are fine. What is missing is the choice of how the screen is opened. The platform already has the mechanism: Activity.startActivityForResult with a non-negative request code delivers that code back to onActivityResult. A caller only needs a way to say which code it wants.

I will add a second constructor that takes the activity and an int requestCode. I will also add a public NO_REQUEST_CODE constant of -1 that means "no result wanted". The existing one-argument constructor delegates with NO_REQUEST_CODE, so every current construction site keeps compiling. The field is final like activity, so a listener stays immutable once attached to a view. I prefer this to a setter because a click listener is usually built once and handed to setOnClickListener. A mutable code would invite surprises if it changed between taps.

The launch itself moves into a small private helper. It calls startActivityForResult when requestCode is zero or more, and falls back to the same startActivity call as now otherwise. I thought about always calling startActivityForResult and passing -1 for the default case. The platform treats a negative code as "no result", so that would be nearly equivalent. Still, it routes existing users through a different framework entry point than today, and the request is that they see no difference at all. Keeping the explicit startActivity branch guarantees that.

For validation I reject any requestCode below NO_REQUEST_CODE with an IllegalArgumentException that includes the offending value. A value like -5 is almost certainly a caller mistake. If it were accepted it would silently behave like "no result", which is exactly the confusion this feature tries to remove. Failing at construction puts the error next to the bug rather than on the first tap. Any upper-range limits that a fragment host might impose are left to the platform, since this listener only knows it has a plain Activity.

The rest of onClick stays as it is. The index still comes from the first reflective call and the entry from the registry. The check still receives true and the sso_check_flag value. The TextUtils.isEmpty guard on the target is untouched, and the extra name and value are the same, so SsoApiActivity's lookup of the entry is unaffected. Exceptions from the new launch path go through the same catch-all and sneakyThrow as before, because the helper is called inside the existing try. The header comment gains a sentence about the for-result option so it keeps describing what the class does.

Two examples. Built with new LaunchNextScreenClickListener(activity), requestCode is -1. When the check returns true and the target is "x", the listener calls startActivity(intent) with the index extra, just as now. Built with new LaunchNextScreenClickListener(activity, 7), the same tap calls startActivityForResult(intent, 7), and the host's onActivityResult later sees requestCode 7. In both cases an empty or null target, or a false check, launches nothing. Passing -5 throws IllegalArgumentException("requestCode must be -1 or non-negative: -5") from the constructor. Passing 0 is valid and opens for a result with code 0.

A test should pin down four things. First, the one-argument constructor leads to startActivity and never to startActivityForResult. Second, a code of 0 or above leads to startActivityForResult with exactly that code and an intent carrying the same index extra. Third, a denied check or an empty target launches nothing in either mode. Fourth, -1 is accepted while -2 is rejected at construction.

No other file has to change. The old constructor keeps its signature, and the new one is purely additive. Hosts that want the result opt in by passing a code and overriding onActivityResult. Everyone else is unaffected.

@@ -3,6 +3,8 @@
  * and fetches that entry from the shared SsoApiRegistry. A second reflective call gets true, the
  * sso_check_flag resource, and the entry's key and value, and decides whether to proceed.
  * SsoApiActivity is opened only when that call allows it and the entry's target is non-empty.
+ * When a request code is given, the screen is opened for a result so the host activity's
+ * onActivityResult receives that code when the next screen finishes.
  */
 package o;
 
@@ -15,10 +17,25 @@
 import android.view.View;
 
 public final class LaunchNextScreenClickListener implements View.OnClickListener {
+    // Passed as the request code when no result is wanted; the next screen is then started
+    // with startActivity as before.
+    public static final int NO_REQUEST_CODE = -1;
+
     final Activity activity;
+    final int requestCode;
 
     public LaunchNextScreenClickListener(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    // A requestCode of zero or more opens SsoApiActivity for a result; NO_REQUEST_CODE keeps a
+    // plain start. Any other negative value is a caller mistake and is rejected here.
+    public LaunchNextScreenClickListener(Activity activity, int requestCode) {
+        if (requestCode < NO_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be -1 or non-negative: " + requestCode);
+        }
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -60,10 +77,19 @@
             if (allowed && !TextUtils.isEmpty(ssoApi.getTarget())) {
                 Intent intent = new Intent(this.activity, SsoApiActivity.class);
                 intent.putExtra("MultiThiredParySsoApiPositionArg", intValue);
-                this.activity.startActivity(intent);
+                launch(intent);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Opens the next screen, for a result only when a request code was given.
+    private void launch(Intent intent) {
+        if (this.requestCode >= 0) {
+            this.activity.startActivityForResult(intent, this.requestCode);
+        } else {
+            this.activity.startActivity(intent);
         }
     }
 
